Reopening a filter panel gives no hint of what was picked before. The region, rank and type lists come up with every row looking alike, and in the region panel even the district just tapped is not set apart while its streets are shown. Each panel should highlight the row that was last chosen from it and bring that row into view, and the tapped district should stay highlighted. A choice that means "no region" should highlight the "区域" row. Before any choice nothing is highlighted. What the listeners receive and when the popup closes must stay the same.

Every list in this class is filled the same way today: a plain ArrayAdapter over android.R.layout.simple_list_item_1, then setAdapter, then a click listener that, in all but the district list, hands the tapped entry to the caller. Nothing is kept about which entry that was. Since each show call fills its lists afresh, a reopened panel has no way to tell the user which filter is in force.

The panel object is the natural place to hold that knowledge. Both FarmSearchActivity and TargetActivity keep one NewFarmSelectPanel in a field and call the show methods on it, so state stored in the panel outlives any single popup. The alternative is to have callers pass the current choice into each show method, but that means new parameters or overloads and work in every screen. Remembering inside the panel keeps all existing calls valid and gives each screen the highlight without touching it.

For the visual side I want the list widget to do the work. ListView has a single-choice mode, and simple_list_item_activated_1 is the platform's counterpart of simple_list_item_1 with a background that reacts to the activated state. That keeps the row text and layout as they are, which matters because the list heights are derived from a measured sample row. A custom adapter that restyles the chosen row in getView would also work, but it would need its own refresh after each district tap. In single-choice mode ListView marks a tapped row before it calls the listener, so the tapped district stays highlighted without further code.

Order matters when a row is marked up front. setAdapter clears whatever was checked earlier, so the check has to come after it. The scroll goes with it: the type list is capped at itemHeight*6 when it has more than six rows, so a chosen ninth row would be highlighted outside the visible part. Calling setSelection on the same row brings it into view. I put choice mode, adapter, check and scroll into one private helper, showRows, because five places fill a list and all of them need the same sequence.

What identifies a choice differs per panel. For districts I use the id, because the label carries a farm count and would stop matching as soon as the count moves. A district labelled "A(3)" with id "7" may come back as "A(4)", and comparing ids still finds it. The ids go through String.valueOf, the same form in which showSubList takes them.

For streets I remember the district id together with the street name. The name alone would not do, since two districts could each have a street of the same name and the wrong column would light up. Within one district the name is what the user sees and what tells rows apart. If a district did hold two streets with one name, the first would be highlighted, which I accept.

The district id must come from the request that filled the column, not from whichever district was tapped last. A reply with a non-zero code leaves the street column as it was, so the old streets may still be there after a second district has been tapped. The street listener therefore captures the id given to showSubList, which is why that parameter becomes final. A tap on such a leftover street then records the district it really belongs to.

The rank panel is simpler. Its three rows are fixed, so the row position is a sufficient record. FarmRank offers nothing that this class already reads back, and I see no reason to lean on more of it than necessary. The type panel remembers the tag name, because its rows come from server data that may shift between two openings, and a position could then point at another tag. If the remembered tag is gone, the lookup gives -1, which is the same value as AdapterView.INVALID_POSITION, and nothing is highlighted.

The no-region case needs care. Two rows report the placeholder with id "000000000": the single "区域" row and the "该区域还没有商圈" row for a district without streets. If the second one recorded the district the user had opened, the next opening would highlight that district although the caller was told that no region is set. So both record "000000000" as the district and no street, and the "区域" row is the one highlighted next time. As their listeners are identical today and would both grow the same two assignments, I move them into one helper, showNoRegionRow, which takes the label and the row to highlight.

Take a concrete run. The user taps the district with id "7", gets the streets "East", "Middle" and "West", and taps "West". Today the listener receives the bean for "West", the popup closes, and the next showRegionList shows all districts alike. With the new lines the panel holds "7" and "West", so the next opening highlights the row of district "7" and scrolls to it. When that district is tapped again, the lookup in the three names gives 2 and "West" is highlighted. Tapping another district gives INVALID_POSITION, even if it has a "West" too.

For the rank panel, tapping "品牌农庄" gives i as 1. Today that value only picks the entry handed to the listener. Afterwards mChosenRankRow is 1 as well, and the next showRankList highlights the middle row. Before any tap the field is INVALID_POSITION, so a first opening highlights nothing and does not scroll.

A district tap alone is not a choice. If the user taps a district and then closes the panel without picking a street, no listener is called and nothing is recorded, so the next opening goes back to the last reported choice. I also do not load the remembered district's streets automatically on opening. That would start a server request and show the progress dialog on every opening, which is a larger change in behaviour than a highlight.

The choice is recorded just before the listener is called, so that a listener which opens a panel straight away already finds the new state. The listener arguments and the dismiss that follows are unchanged. One limit remains: the panel knows only what was tapped in it. If a screen resets its filters by some other route, the highlight would lag behind, and that still has to be checked in the callers. The colour of the activated background also depends on the theme and probably deserves a look on a device.

A test should pin down that a first opening has no checked item in any list, that choosing a street and reopening checks the right district even when its farm count has changed, and that the street is checked only under its own district. It should also cover the empty-district row leading to "区域" being checked, a remembered tag missing from a new model, and a chosen type row beyond the sixth being visible after reopening. In each case the listener should still be called once with the tapped entry.

@@ -33,6 +33,7 @@
 import com.selvedor.android.customer.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,24 @@
      * Popup created by initPopUpView; null until the first show call.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Id of the district whose street was last reported, or "000000000" after the no-region
+     * placeholder was reported; null until the region panel reports a choice.
+     */
+    private String mChosenDistrictId;
+    /**
+     * Name of the street last reported, only meaningful together with mChosenDistrictId; null when
+     * no street is chosen.
+     */
+    private String mChosenStreetName;
+    /**
+     * Row last reported by the rank panel; a position is enough because its rows are fixed.
+     */
+    private int mChosenRankRow = AdapterView.INVALID_POSITION;
+    /**
+     * Name of the tag last reported by the type panel; null until then.
+     */
+    private String mChosenTypeName;
 
     /**
      * Receives the chosen street, or a freshly built placeholder with id "000000000" when no
@@ -139,9 +158,16 @@
         subParams.height = mainParams.height;
         subListView.setLayoutParams(subParams);
 
-        final ArrayAdapter arrayAdapter = new ArrayAdapter(mContext,
-                android.R.layout.simple_list_item_1, contentList);
-        mainListView.setAdapter(arrayAdapter);
+        // The chosen district is matched by id, because its label carries a farm count that can
+        // change between two openings.
+        int chosenRow = AdapterView.INVALID_POSITION;
+        for (int i=0;i<dataList.size();i++){
+            if (String.valueOf(dataList.get(i).getId()).equals(mChosenDistrictId)){
+                chosenRow = i;
+                break;
+            }
+        }
+        showRows(mainListView,contentList,chosenRow);
 
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -160,28 +186,13 @@
      * @param id               区域ID
      * @param subListView      显示的listView
      */
-    private void showSubList(String id, final ListView subListView,final OnRegionItemClickListener onRegionItemClickListener) {
+    private void showSubList(final String id, final ListView subListView,final OnRegionItemClickListener onRegionItemClickListener) {
 
         // The sentinel id skips the network call and offers a single "区域" row that reports a new
         // placeholder bean and closes the popup.
         if (id.equals("000000000")){
-            String[] items = {"区域"};
-            final ArrayAdapter arrayAdapter = new ArrayAdapter(mContext,
-                    android.R.layout.simple_list_item_1, items);
-            subListView.setAdapter(arrayAdapter );
-            subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    TradingAreaModel.DataBean areaWithoutRegion = new TradingAreaModel.DataBean();
-                    areaWithoutRegion.setName("区域");
-                    areaWithoutRegion.setId("000000000");
-                    onRegionItemClickListener.onClick(areaWithoutRegion);
-                    if (mPopupWindow.isShowing()){
-                        mPopupWindow.dismiss();
-                    }
-                }
-            });
-
+            int chosenRow = id.equals(mChosenDistrictId)?0 : AdapterView.INVALID_POSITION;
+            showNoRegionRow(subListView,"区域",chosenRow,onRegionItemClickListener);
         }else{
             // Any other id is posted to the street endpoint while a progress dialog is shown;
             // onResponse closes the dialog whether or not the reply code is 0.
@@ -203,13 +214,18 @@
                             for (int i=0;i<dataBeanList.size();i++){
                                 items[i] = dataBeanList.get(i).getName();
                             }
-                            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext,
-                                    android.R.layout.simple_list_item_1, items);
-                            subListView.setAdapter(arrayAdapter );
+                            // A street name only counts under the district it was chosen in, since
+                            // another district may have a street of the same name.
+                            int chosenRow = id.equals(mChosenDistrictId)
+                                    ?Arrays.asList(items).indexOf(mChosenStreetName)
+                                    : AdapterView.INVALID_POSITION;
+                            showRows(subListView,items,chosenRow);
                             subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                     TradingAreaModel.DataBean dataBean = dataBeanList.get(i);
+                                    mChosenDistrictId = id;
+                                    mChosenStreetName = dataBean.getName();
                                     onRegionItemClickListener.onClick(dataBean);
                                     if (mPopupWindow.isShowing()){
                                         mPopupWindow.dismiss();
@@ -219,29 +235,55 @@
                         }else{
                             // A district with no streets shows a message row; tapping it reports
                             // the same "000000000" placeholder as the "区域" row.
-                            String[] items = {"该区域还没有商圈"};
-                            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext,
-                                    android.R.layout.simple_list_item_1, items);
-                            subListView.setAdapter(arrayAdapter );
-                            subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    TradingAreaModel.DataBean areaWithoutRegion = new TradingAreaModel.DataBean();
-                                    areaWithoutRegion.setName("区域");
-                                    areaWithoutRegion.setId("000000000");
-                                    onRegionItemClickListener.onClick(areaWithoutRegion);
-                                    if (mPopupWindow.isShowing()){
-                                        mPopupWindow.dismiss();
-                                    }
-                                }
-                            });
-
+                            showNoRegionRow(subListView,"该区域还没有商圈",
+                                    AdapterView.INVALID_POSITION,onRegionItemClickListener);
                         }
                     }
                     ProgressDialogUtil.closeProgressDialog();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Fills the street column with a single row. Tapping it reports a new "000000000" placeholder,
+     * remembers that no region is chosen and closes the popup.
+     */
+    private void showNoRegionRow(ListView subListView, String label, int chosenRow,
+            final OnRegionItemClickListener onRegionItemClickListener) {
+        String[] items = {label};
+        showRows(subListView,items,chosenRow);
+        subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                TradingAreaModel.DataBean areaWithoutRegion = new TradingAreaModel.DataBean();
+                areaWithoutRegion.setName("区域");
+                areaWithoutRegion.setId("000000000");
+                mChosenDistrictId = "000000000";
+                mChosenStreetName = null;
+                onRegionItemClickListener.onClick(areaWithoutRegion);
+                if (mPopupWindow.isShowing()){
+                    mPopupWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills a list with the given labels, highlights the row at chosenRow and brings it into view;
+     * INVALID_POSITION highlights nothing. A row tapped later takes over the highlight.
+     */
+    private void showRows(ListView listView, String[] items, int chosenRow) {
+        // The activated variant of simple_list_item_1 shows the checked row by its background.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext,
+                android.R.layout.simple_list_item_activated_1, items);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(arrayAdapter);
+        // setAdapter clears earlier checks, so the row can only be checked after it.
+        if (chosenRow != AdapterView.INVALID_POSITION){
+            listView.setItemChecked(chosenRow, true);
+            listView.setSelection(chosenRow);
         }
     }
 
@@ -275,14 +317,13 @@
         mainParams.height = farmRankList.size()>6?itemHeight*6 : itemHeight*farmRankList.size();
         mainListView.setLayoutParams(mainParams);
 
-        final ArrayAdapter arrayAdapter = new ArrayAdapter(mContext,
-                android.R.layout.simple_list_item_1, contentList);
-        mainListView.setAdapter(arrayAdapter);
+        showRows(mainListView,contentList,mChosenRankRow);
 
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 FarmRank farmRank = farmRankList.get(i);
+                mChosenRankRow = i;
                 onRankItemClickListener.onClick(farmRank);
                 if (mPopupWindow.isShowing()){
                     mPopupWindow.dismiss();
@@ -344,14 +385,14 @@
         mainParams.height = items.length>6?itemHeight*6 : itemHeight*items.length;
         mainListView.setLayoutParams(mainParams);
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter(mContext,
-                android.R.layout.simple_list_item_1, items);
-        mainListView.setAdapter(arrayAdapter);
+        // indexOf gives -1, the same as INVALID_POSITION, when the chosen tag is no longer listed.
+        showRows(mainListView,items,Arrays.asList(items).indexOf(mChosenTypeName));
 
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 FarmTagModel farmTagModel = farmTagModelList.get(i);
+                mChosenTypeName = farmTagModel.getTagname();
                 onTypeItemClickListener.onClick(farmTagModel);
                 if (mPopupWindow.isShowing()){
                     mPopupWindow.dismiss();
